The statistics screen draws five series (views, retweets, orders, sponsorships, money) in one chart, on one axis and in one colour, so a small series such as orders is flattened beside a large one and cannot be told apart. The five titles already accept taps, but tapping them does nothing. Tapping a title should show only that title's series, scaled to its own values, with the other titles dimmed. Tapping it again should bring all five back. The choice should survive a switch of the date range, and the combined chart should look as it does today.

The five title views, `scanTitleTv`, `shareTitleTv`, `takeNameTv`, `moneyHelpTv` and `moneyTv`, each register the fragment as their click listener, yet `onClick` has an empty body. A tap reaches the fragment and is dropped. The screen is already wired for some interaction with the titles, and the most useful one concerns the chart they describe.

The chart needs it. All five series are built through `getDefSlineData`, so they share one line colour and one dot style and differ only in their points. They also share one vertical axis, whose top is `maxValInt` plus `offset`. When one total runs far ahead of the rest, the others lie almost flat along the bottom, and nothing on the chart says which line is which.

Take two dates with views of 12000 and 8500, orders of 3 and 7, and the other series at zero. The running maximum is 12000, the axis top becomes 12010, and the step passed to `setChartInit` is 12010 / 6 = 2001. An order count of 7 on that axis cannot be distinguished from zero. With only orders shown, the maximum is 7, the top is 17 and the step is 17 / 6 = 2, so the rise from 3 to 7 becomes readable.

Giving each series its own colour is the obvious alternative, and the shared helper almost suggests it. It would help to tell the lines apart, but it leaves the scale problem untouched and changes the look of the combined chart for everyone. Isolating one series addresses both problems at once and leaves the default picture alone, so I prefer it.

The main obstacle is that the present drawing code overwrites `maxValInt` with the padded axis value. That is harmless while each draw follows a response that recomputes the maximum, but a tap redraws without a new response. With the values above, a second draw would start from 12010 and end at 12020, and every further tap would add another 10. I therefore keep `maxValInt` as the plain maximum and do the padding on a local `axisMax`.

I also want the redraw separate from the trimming in `showDetailData`. Trimming belongs to the arrival of data, while a tap only changes which of the trimmed lists are drawn. So `showDetailData` keeps its preparation work, sets `categoryCount`, and then hands over to a new `drawChart`, which a tap can call directly. No network request is needed to change the selection, because the lists are already held by the fragment.

For the selection itself I use an index rather than a reference to the tapped view. `titleViews` holds the titles in the same order in which the series are added today: scan, share, take name, sponsorship, money. `drawChart` lists the values in that order, so one number identifies both title and series. `ALL_SERIES`, which is -1, means no title is selected. The pairing rests on the two orders agreeing, so a comment on each side says so.

For the isolated case the maximum can come from the existing `maxVal` helper, fed with the selected list. I clamp the result at zero, so a series with only negative values takes the no-data path and gets the default grid instead of a padded negative number. An all-zero series takes the same path: the top is `defGridCount`, which is 6, with a step of 1. The combined chart goes on using `maxValInt`, so its scale is computed from the same numbers as before.

Timing matters too. A title can be tapped before the first chart response arrives, when `dataList` is still empty. Then there is nothing to draw, and `maxVal` would have no first value to read. `onClick` records the selection and dims the titles, but draws only if `dataList` has entries. When the response comes in, `showDetailData` ends in `drawChart`, which applies the selection already made. The same route keeps the choice in force when the date toggle loads another range.

The user needs to see which title is active, otherwise a chart with one line is puzzling. Lowering the alpha of the titles that are not shown is enough and needs no new colours or drawables. If `initControl` runs again for a rebuilt view, the fresh titles are at full opacity, so it also resets the selection to all series to keep the two in agreement. A click from any view that is not one of the five titles is ignored, as it is today.

Nothing changes for the code that hosts the fragment: `ActiveInfoAty` creates it with the no-argument constructor, and that still works the same way. The public `defGridCount` keeps its name and value. The class comment does need attention, because it says that `showDetailData` scales the axis and hands the series to the chart view, and it should mention what a tap on a title does.

A test should pin the arguments that reach the chart view. With the sample values and nothing selected, `setChartInit` gets 2, 2001 and 12010, and `startDraw` gets five series. After a tap on `takeNameTv` it gets 2, 2 and 17 with one series whose points are 3 and 7. A second tap must return exactly the first set of arguments, which guards against the padding accumulating. It is also worth checking a direct move from one title to another, a tap before any data, and an all-zero series, which should give a step of 1 and a top of 6.

@@ -4,8 +4,10 @@
  * initControl sets up the lists, requests the totals, then requests chart data for the current
  * defType. The date toggle switches defType between "1" and "2" and requests the chart again. Each
  * chart response refills the shared lists and the running maximum, then showDetailData trims the
- * lists, scales the axis and hands labels and series to the chart view. Every request sends
- * activeId, which is read from the fragment arguments in onCreateView.
+ * lists and drawChart scales the axis and hands labels and series to the chart view. Tapping one
+ * of the five titles redraws the chart with only that title's series; tapping it again brings all
+ * five back. Every request sends activeId, which is read from the fragment arguments in
+ * onCreateView.
  */
 package com.welteza.la.activity.mine.activemanager.main.fragment;
 
@@ -31,6 +33,7 @@
 import com.welteza.la.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +64,9 @@
     private int offset = 10;//最大值偏移量
     private int categoryCount;//类目个数
     public int defGridCount = 6;//默认纵坐标格网个数
+    private static final int ALL_SERIES = -1;//显示全部曲线
+    private View[] titleViews;//曲线标题,顺序与 drawChart 中的曲线一致
+    private int selectedSeries = ALL_SERIES;//单独显示的曲线下标
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +95,13 @@
         // Kept as a string so that date labels can have the current-year prefix removed later;
         // dates from other years keep their year.
         currrentYear = "" + Calendar.getInstance().get(Calendar.YEAR);//获取当前年
-        mBinding.scanTitleTv.setOnClickListener(this);
-        mBinding.shareTitleTv.setOnClickListener(this);
-        mBinding.takeNameTv.setOnClickListener(this);
-        mBinding.moneyHelpTv.setOnClickListener(this);
-        mBinding.moneyTv.setOnClickListener(this);
+        titleViews = new View[]{mBinding.scanTitleTv, mBinding.shareTitleTv, mBinding.takeNameTv,
+                mBinding.moneyHelpTv, mBinding.moneyTv};
+        for (View titleView : titleViews) {
+            titleView.setOnClickListener(this);
+        }
+        // Fresh title views are not dimmed, so the selection starts again with all series.
+        selectedSeries = ALL_SERIES;
         dataList = new ArrayList<>();
         scanList = new ArrayList<>();
         shareList = new ArrayList<>();
@@ -124,7 +132,27 @@
 
     @Override
     public void onClick(View view) {
-
+        int index = Arrays.asList(titleViews).indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // Tapping the selected title again goes back to all series.
+        selectedSeries = index == selectedSeries ? ALL_SERIES : index;
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setAlpha(isSeriesShown(i) ? 1f : 0.4f);
+        }
+        // Before the first chart response there is nothing to draw; the selection is applied when
+        // the data arrives.
+        if (!dataList.isEmpty()) {
+            drawChart();
+        }
+    }
+
+    /**
+     * 该下标的曲线是否显示
+     */
+    private boolean isSeriesShown(int index) {
+        return selectedSeries == ALL_SERIES || selectedSeries == index;
     }
 
     /**
@@ -277,37 +305,42 @@
         moneyLableList.addAll(dataList);
         // One category per date label, so the x axis has as many slots as points.
         categoryCount = dataList.size();
+        drawChart();
+    }
+
+    /**
+     * 绘制图表,未选中标题时绘制全部曲线,否则只绘制选中的曲线
+     */
+    private void drawChart() {
+        // Same order as titleViews, so one index names both a title and its series.
+        List<List<String>> seriesList = Arrays.asList(scanList, shareList, takeNameList, moneyHelpList, moneyList);
+        // maxValInt itself is never padded, because a tap on a title redraws without a new response.
+        int axisMax = maxValInt;
+        if (selectedSeries != ALL_SERIES) {
+            axisMax = Math.max(0, maxVal(seriesList.get(selectedSeries).toArray(new String[0])));
+        }
         //无数据时使用默认格网个数,否则在最大值上加偏移量
-        if (maxValInt == 0) {
-            maxValInt = defGridCount;
+        if (axisMax == 0) {
+            axisMax = defGridCount;
         } else {
-            maxValInt = maxValInt + offset;
-        }
-        // Passes the category count, maxValInt / defGridCount as an integer step, and maxValInt.
+            axisMax = axisMax + offset;
+        }
+        // Passes the category count, axisMax / defGridCount as an integer step, and axisMax.
         // Example: a maximum of 40 becomes 50 with step 50 / 6 = 8; no data gives 6 with step 1.
-        mBinding.contentCountBv.setChartInit(categoryCount, maxValInt / defGridCount, maxValInt);
+        mBinding.contentCountBv.setChartInit(categoryCount, axisMax / defGridCount, axisMax);
 
         //设置数据源点集合组
         List<SplineData> chartData = new ArrayList<>();
-        // All five series come from getDefSlineData, so they share one line colour and dot style
+        // Every series comes from getDefSlineData, so they share one line colour and dot style
         // and differ only in their points.
-        SplineData lineScan = getDefSlineData();
-        lineScan.setLineDataSet(convertPointDList(scanList));
-        SplineData lineShare = getDefSlineData();
-        lineShare.setLineDataSet(convertPointDList(shareList));
-        SplineData lineTakeName = getDefSlineData();
-        lineTakeName.setLineDataSet(convertPointDList(takeNameList));
-        SplineData lineHelp = getDefSlineData();
-        lineHelp.setLineDataSet(convertPointDList(moneyHelpList));
-        SplineData lineMoney = getDefSlineData();
-        lineMoney.setLineDataSet(convertPointDList(moneyList));
-        // Series are added in the order scan, share, take name, sponsorship, money.
-        chartData.add(lineScan);
-        chartData.add(lineShare);
-        chartData.add(lineTakeName);
-        chartData.add(lineHelp);
-        chartData.add(lineMoney);
-        // The same date strings label the x axis for all five series.
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (isSeriesShown(i)) {
+                SplineData line = getDefSlineData();
+                line.setLineDataSet(convertPointDList(seriesList.get(i)));
+                chartData.add(line);
+            }
+        }
+        // The same date strings label the x axis for every series shown.
         mBinding.contentCountBv.startDraw(moneyLableList, chartData);
     }
 
